The search screen is only exercised with the query "PDF". Nothing checks that a different query really narrows the results. A search that ignored its text, or always showed the PDF tools, would still pass. I want a second search case, for a query matching only the Word conversion tool, that confirms the PDF tools and the photo-repair tool stay out.

The single search test builds the hub, types "PDF" into the top card's search box and fires IME_ACTION_SEND. It checks that the started intent carries "PDF" as "searchStr". It then builds SearchAppMainActivity from that intent, waits for two adapter items and checks the decor view's texts. The title and the three PDF tools must appear, and "转Word" and "照片修复" must not. Because only one query is ever tried, a filter that ignored the query would go unnoticed, as long as it happened to produce the PDF set.

A second test with a query that should give a different result closes that gap. "Word" is the natural choice. It matches "转Word" by name and none of the three PDF tool names, so the expected outcome is the mirror image of the PDF case. For "PDF" today, the decor view holds "图片转PDF", "PDF逐页转图片" and "PDF输出长图" and lacks "转Word". For "Word" it should hold "转Word" and lack all three PDF tools and "照片修复". The title "搜索应用" should still appear.

Two tests would need the same steps from the hub to the search screen: build the hub, set the box text, send the IME action, read the next started intent, check "searchStr" and build the screen. I move those steps into a private helper that takes the query. The intent check becomes assertEquals(query, ...), so the PDF test still asserts that "PDF" travels as "searchStr", and the Word test gets the same check for free. The PDF test keeps its wait for two items and all of its content assertions unchanged. The comment about the IME send action moves with the code it describes.

The one thing I cannot pin from these lines is how many top-level items the list holds for "Word". For "PDF" the two items evidently group the three tools, but the grouping for a single tool is probably different. Waiting on count(list) == 1 would encode a guess. So the new test waits until texts(list) contains "转Word", using the same idle loop, which advances the main looper 100 ms per poll. Only then does it read the decor view. The wait still covers the case where the nested views are not yet laid out, because texts only returns "转Word" once the nested row exists.

The excluded names are checked one by one with assertFalse. A failure then names the tool that leaked in, instead of a single combined condition. Nothing else in the file changes. setUp and tearDown, the token and the other tests stay as they are, and the helper only calls methods the file already uses.

@@ -181,15 +181,7 @@
 
     @Test
     public void searchFiltersTools() {
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        EditText box = home.findViewById(R.id.home_fragment_top_card_search_et);
-        box.setText("PDF");
-        // The IME send action starts the search screen, passing the typed text as "searchStr".
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Intent search = next(home);
-        assertEquals("PDF", search.getStringExtra("searchStr"));
-
-        SearchAppMainActivity screen = Robolectric.buildActivity(SearchAppMainActivity.class, search).setup().get();
+        SearchAppMainActivity screen = search("PDF");
         RecyclerView list = screen.findViewById(R.id.fragment_main_search_app_recycler_view);
         idle(() -> count(list) == 2);
         List<String> shown = texts(screen.getWindow().getDecorView());
@@ -197,6 +189,36 @@
         assertTrue(shown.containsAll(List.of("搜索应用", "图片转PDF", "PDF逐页转图片", "PDF输出长图")));
         assertFalse(shown.contains("转Word"));
         assertFalse(shown.contains("照片修复"));
+    }
+
+    @Test
+    public void searchForWordShowsOnlyTheWordTool() {
+        SearchAppMainActivity screen = search("Word");
+        RecyclerView list = screen.findViewById(R.id.fragment_main_search_app_recycler_view);
+        // The number of top-level items for this query is not pinned; the wait is on the tool name.
+        idle(() -> texts(list).contains("转Word"));
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        // The title stays, and none of the PDF tools nor the photo repair tool may appear.
+        assertTrue(shown.contains("搜索应用"));
+        assertFalse(shown.contains("图片转PDF"));
+        assertFalse(shown.contains("PDF逐页转图片"));
+        assertFalse(shown.contains("PDF输出长图"));
+        assertFalse(shown.contains("照片修复"));
+    }
+
+    /**
+     * Types the query into the hub's search box and opens the search screen from the started
+     * intent.
+     */
+    private static SearchAppMainActivity search(String query) {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        EditText box = home.findViewById(R.id.home_fragment_top_card_search_et);
+        box.setText(query);
+        // The IME send action starts the search screen, passing the typed text as "searchStr".
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Intent search = next(home);
+        assertEquals(query, search.getStringExtra("searchStr"));
+        return Robolectric.buildActivity(SearchAppMainActivity.class, search).setup().get();
     }
 
     private static Intent next(android.app.Activity activity) {
